The resource loader can only return the first N bytes of a file. Code that needs a record in the middle of a packed data file must load everything from the start and copy out the part it wants. Reading a byte range at a given offset should be supported directly.

Today `load(path, size)` opens the stream and fills a `size`-byte array from the very first byte. It pads with zeros if the file ends early, and returns null if the file is missing or `size` is negative. There is no way to start anywhere but byte 0. To get, say, a 6-byte record at offset 4000, a caller must pull in all 4006 bytes (or the whole file with `loadBytes`) and then copy the slice. That wastes memory on a handset and puts offset arithmetic in every caller.

I want an overload `load(path, offset, size)` with the same contract as the existing method, except that it starts `offset` bytes into the file. The existing two-argument `load` then simply delegates with offset 0, so there is one read loop rather than two. `Display` calls `load(animPath, resourceLength(animPath))`, and with offset 0 the skip step does nothing, so that call gets exactly the bytes it gets today. I prefer skipping on the stream to building the overload on `loadBytes` plus an array copy. Skipping never holds the unwanted prefix in memory, which is the point of the feature.

`InputStream.skip` may return 0 or skip fewer bytes than asked, even before end of file. So a small helper loops. When `skip` makes no progress, it falls back to reading a single byte, and it stops quietly at end of file. If the file ends before `offset`, the read loop then gets nothing and the caller receives an all-zero array. This matches the zero-padding the comment already promises. A negative `offset`, like a negative `size`, returns null. Any exception while skipping is caught by the existing catch and also gives null.

Examples with a 10-byte file: `load(path, 4, 8)` gives bytes 4 to 9 followed by two zeros. `load(path, 12, 3)` gives three zeros. `load(path, 0, 5)` gives the same five leading bytes that `load(path, 5)` gives now. A test should pin down these three cases, and also check that a missing file and a negative offset both return null.

@@ -26,6 +26,20 @@
         in.close();
       }
     } catch (Throwable t) {
+    }
+  }
+
+  // Advances in by count bytes, stopping quietly at end of file.
+  private static void skip(InputStream in, int count) throws Exception {
+    while (count > 0) {
+      long n = in.skip(count);
+      if (n <= 0) {
+        if (in.read() < 0) {
+          return;
+        }
+        n = 1;
+      }
+      count -= (int) n;
     }
   }
 
@@ -73,12 +87,19 @@
 
   // The first size bytes of the file (zero-padded if it is shorter), or null if it is missing.
   public static byte[] load(String path, int size) {
+    return load(path, 0, size);
+  }
+
+  // size bytes starting at byte offset (zero-padded past the end of the file),
+  // or null if it is missing or offset or size is negative.
+  public static byte[] load(String path, int offset, int size) {
     InputStream in = open(path);
-    if (in == null || size < 0) {
+    if (in == null || offset < 0 || size < 0) {
       close(in);
       return null;
     }
     try {
+      skip(in, offset);
       byte[] data = new byte[size];
       int pos = 0;
       int n;
